In the onboarding font menu, a saved font style that matches none of the preset options is dropped. The menu is then handed no style at all, so it looks as if nothing was ever chosen. The menu should still show the user's current style in that case. When the style does match a preset, it should keep resolving to the first matching preset, as it does now.

For the font tab, the variant-0 content builds a FontMenuUiData from the onboarding state. A style is only looked up when the state is Succeeded and its fontStyle is non-null. The lookup walks FontStyleUiData.options and takes the style of the first option whose style equals the stored one. If nothing matches, fontStyle stays null. The menu then gets null, which is the same value it gets for a state that has no style. So a user whose saved style is not a preset, for example a style carried over from an older list of options, sees an empty selection and loses the preview of their real choice.

The fix is to keep the stored style whenever no preset matches, and otherwise keep today's result. I could graft an else branch onto the existing nested loop, but the block already mixes two temporaries, a while(true) with manual breaks and a copy variable. I prefer to move the resolution into a small private static helper that takes the raw third field and returns the style. It returns early for a non-Succeeded or null-style state. It returns the matching option's style on the first hit, so a later duplicate preset is still ignored. Only when the loop finds nothing does it fall back to the stored value. The call site keeps its boolean z, because the numeric value passed to FontMenuUiData still depends on whether the state is Succeeded. I also rewrite the comment above it, which currently promises null for an unmatched style.

The stored value is read as Object and only returned when it is a FontStyle. It is almost certainly declared as one, since it is compared against option styles, but the check keeps the helper from ever returning something FontMenuUiData cannot take. In that unlikely case it returns null, as today. Nothing else in the variant changes. The background tab, the group keys, the index lookup that throws for an out-of-range index, and the other variants all stay as they are. The lambda that builds this content only passes the flow state through, so callers need no change.

Some examples. A Succeeded state whose fontStyle equals the style of the second preset yields that preset's style, before and after. A Succeeded state whose fontStyle equals no preset yields null today and yields the stored style afterwards. A non-Succeeded state, or a Succeeded one with a null fontStyle, yields null in both cases, and the numeric value stays null for the non-Succeeded case.

A test should pin those four outcomes. It should also check that when two options share an equal style, the first one's instance is returned.

@@ -66,32 +66,10 @@
           throw new IllegalBranchException();
         }
         composer.startReplaceGroup(471283217);
-        FontStyle fontStyle = null;
-        FontStyleUiData fontStyleUiData = null;
-        // The font style is resolved only for a Succeeded state with a non-null fontStyle, and it
-        // stays null when no option's style matches per aokj.r.
         boolean z = obj3 instanceof Succeeded;
-        if (z) {
-          Succeeded succeeded = (Succeeded) obj3;
-          if (succeeded.fontStyle != null) {
-            // The first matching option in list order wins, so a later duplicate style is ignored.
-            Iterator it = FontStyleUiData.options.iterator();
-            while (true) {
-              if (!it.hasNext()) {
-                break;
-              }
-              Object next = it.next();
-              if (Intrinsics.areEqual(((FontStyleUiData) next).style, succeeded.fontStyle)) {
-                fontStyleUiData = (FontStyleUiData) next;
-                break;
-              }
-            }
-            FontStyleUiData fontStyleUiData2 = fontStyleUiData;
-            if (fontStyleUiData2 != null) {
-              fontStyle = fontStyleUiData2.style;
-            }
-          }
-        }
+        // The font style is resolved only for a Succeeded state with a non-null fontStyle; a stored
+        // style that matches no preset option is kept as stored instead of being dropped.
+        FontStyle fontStyle = resolveFontStyle(obj3);
         // The numeric value is secondaryValue or primaryValue depending on useSecondaryValue, and
         // null unless the state is Succeeded.
         OnboardingFontScreenKt.fontMenu(azm.c(Modifier.Companion, 1.0f), new FontMenuUiData(z ? Integer.valueOf(((OnboardingFlowUiData) obj2).useSecondaryValue ? ((Succeeded) obj3).secondaryValue : ((Succeeded) obj3).primaryValue) : null, fontStyle, ((OnboardingFlowUiData) obj2).fontState), (OnboardingComposeState) obj, (OnboardingFlowUiData) obj2, composer, 6);
@@ -101,6 +79,29 @@
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Resolves the style handed to the font menu. Only a Succeeded state with a non-null fontStyle
+   * yields a style. The first option in FontStyleUiData.options whose style matches wins, so a
+   * later duplicate is ignored; a stored style matching no option is passed through unchanged.
+   */
+  private static FontStyle resolveFontStyle(Object state) {
+    if (!(state instanceof Succeeded)) {
+      return null;
+    }
+    Object stored = ((Succeeded) state).fontStyle;
+    if (stored == null) {
+      return null;
+    }
+    Iterator it = FontStyleUiData.options.iterator();
+    while (it.hasNext()) {
+      FontStyleUiData option = (FontStyleUiData) it.next();
+      if (Intrinsics.areEqual(option.style, stored)) {
+        return option.style;
+      }
+    }
+    return stored instanceof FontStyle ? (FontStyle) stored : null;
   }
 
   @Override
